A UI pack silently accepts 0 for any of its eight drawable values, both when it is built and when a value is overwritten later. Android treats 0 as "no resource", so such a pack does not fail where the mistake is made. It fails later on the play screen, where a header, a counter or a keyboard key quietly loses its background. Building a pack or setting one of these values to 0 should fail at once with a clear message naming the value. The id must keep accepting any int, including the 0 used today.

Today the class stores all nine ints exactly as it is given them. The constructor copies each parameter straight into its field, and each setter does the same. The header comment says this openly: each setter overwrites its field with no check, so callers decide which values are valid. For the id that is fine. For the other eight it hides a real failure mode, because those eight are not arbitrary numbers.

The program uses these values as drawable resource ids. They are built from R.drawable constants, and the play screen passes every getter result straight into setBackgroundResource. The keyboard keys switch between getBg_ans_keyboard_type_1 and getBg_ans_keyboard_type_1_selected as focus moves. On Android, setBackgroundResource(0) is not an error. It removes the background. So a 0 that gets into one of these fields never throws anywhere. The pack looks healthy, and the symptom is a blank header or an invisible focused key, found far from the line that caused it.

A 0 can get in more easily than it seems. The constructor takes nine plain ints, and its own comment warns that swapping two still compiles. An unset int field, a default in some future lookup table, or a setter call with a computed value that came out 0 would all be stored without complaint. Of all the values an int can hold, 0 is the one that is never a valid resource id. It is the "no resource" value. That makes it the one value worth rejecting here.

I reject only 0 and not negative numbers as well. Resource ids for the app's own package are positive. But ids with a high package byte, or dynamic references, are not something I want to second-guess in a plain data holder. Rejecting 0 catches the real mistake and turns away nothing that could be a real drawable. The id is left alone entirely. Every pack the program builds today passes 0 as its id, and the existing comment on setId promises that any int, zero included, is stored as given. That promise stays true.

The check belongs in one private static helper that both the constructor and the setters call. It takes the value and the field name, throws IllegalArgumentException with a message naming the field, and returns the value otherwise. Returning the value lets each assignment read as one line, so the constructor and every setter keep their present shape. The failure is an IllegalArgumentException because the caller passed a bad argument. A message like "bgPlayScreen must be a non-zero resource id" points straight at the slot that was wrong. That matters most for a nine-int constructor where position is the only thing telling the values apart.

I considered checking only in the constructor, since that is how packs are made today. But the setters are public and part of the same record. A pack that is valid when built and can then be set to 0 gives no guarantee at all. So all eight resource setters call the same helper. The check runs before the assignment. A rejected value therefore leaves the field as it was, and the pack is never left half-changed.

I also looked at moving the check to the play screen, at the point where the backgrounds are applied. That would spread the same test across a dozen calls to setBackgroundResource and still report the problem far from its cause. The pack is the one place every value passes through, so it is the right place for the check.

Take the first pack as an example, built with R.drawable.iv_points_1, R.drawable.iv_level_1, R.drawable.header_1 and so on, all non-zero. It behaves exactly as before: every getter returns the same value it returns today. Now suppose the same call has 0 in the fifth slot. Today the pack is created, getBgPlayScreen returns 0, and the background view on the play screen is cleared without any error. Under the new lines the constructor throws IllegalArgumentException with the message "bgPlayScreen must be a non-zero resource id", and no pack exists. Likewise, setBg_ans_keyboard_type_1_selected(0) on an existing pack throws, and the field keeps its previous drawable. setId(0) is still stored as given.

Two comments become false and need mending. The header comment's sentence about setters storing values with no check now has to say that the id is stored as given while the other eight reject 0. The constructor's comment gains a sentence saying that every value except the id must be a non-zero resource id and that a zero throws. The odd double-underscore name of the last field and its accessors stays untouched, because other code calls it by that name.

A test should pin down four things. The first is that a pack built from non-zero values returns them unchanged from every getter. The second is that each of the eight resource positions, passed 0, makes the constructor throw IllegalArgumentException whose message names that field. The third is that each resource setter given 0 throws and leaves the earlier value readable through its getter. The fourth is that both the constructor and setId still accept 0 for the id.

@@ -1,9 +1,11 @@
 /*
  * Holds nine int values as a mutable record: an id plus eight values that callers can read or
  * overwrite one at a time. The constructor takes all nine in the same order as the fields. Each
- * getter returns its field and each setter overwrites it with no check, so callers decide which
- * values are valid. Nothing ties the fields to one another, and changing one leaves the rest
- * untouched.
+ * getter returns its field. The id is stored as given, but the eight other values are drawable
+ * resource ids and 0 means "no resource" to Android, so the constructor and the setters reject 0
+ * with an IllegalArgumentException instead of storing a value that would later clear a background
+ * silently; a rejected value leaves the field as it was. Nothing ties the fields to one another,
+ * and changing one leaves the rest untouched.
  */
 package com.brivavex.batchuviet.data;
 
@@ -25,7 +27,8 @@
     /**
      * All parameters are plain ints, so swapping two of them still compiles; pass them in field
      * order: id, point, level, header, play screen, type 1, type 2, type 1 selected, type 2
-     * selected.
+     * selected. Every value except id must be a non-zero resource id; a zero throws
+     * IllegalArgumentException naming the field, and no pack is built.
      */
     public UIPack(int id,
                   int imgPointResId,
@@ -37,14 +40,27 @@
                   int bg_ans_keyboard_type_1_selected,
                   int bg_ans_keyboard_type_2__selected) {
         this.id = id;
-        this.imgPointResId = imgPointResId;
-        this.imgLevelResId = imgLevelResId;
-        this.bgHeaderResId = bgHeaderResId;
-        this.bgPlayScreen = bgPlayScreen;
-        this.bg_ans_keyboard_type_1 = bg_ans_keyboard_type_1;
-        this.bg_ans_keyboard_type_2 = bg_ans_keyboard_type_2;
-        this.bg_ans_keyboard_type_1_selected = bg_ans_keyboard_type_1_selected;
-        this.bg_ans_keyboard_type_2__selected = bg_ans_keyboard_type_2__selected;
+        this.imgPointResId = requireResId(imgPointResId, "imgPointResId");
+        this.imgLevelResId = requireResId(imgLevelResId, "imgLevelResId");
+        this.bgHeaderResId = requireResId(bgHeaderResId, "bgHeaderResId");
+        this.bgPlayScreen = requireResId(bgPlayScreen, "bgPlayScreen");
+        this.bg_ans_keyboard_type_1 = requireResId(bg_ans_keyboard_type_1, "bg_ans_keyboard_type_1");
+        this.bg_ans_keyboard_type_2 = requireResId(bg_ans_keyboard_type_2, "bg_ans_keyboard_type_2");
+        this.bg_ans_keyboard_type_1_selected =
+                requireResId(bg_ans_keyboard_type_1_selected, "bg_ans_keyboard_type_1_selected");
+        this.bg_ans_keyboard_type_2__selected =
+                requireResId(bg_ans_keyboard_type_2__selected, "bg_ans_keyboard_type_2__selected");
+    }
+
+    /**
+     * Returns resId unchanged, or throws IllegalArgumentException naming the field when it is 0,
+     * the value Android uses for "no resource".
+     */
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero resource id");
+        }
+        return resId;
     }
 
     public int getId() {
@@ -64,7 +80,7 @@
     }
 
     public void setImgPointResId(int imgPointResId) {
-        this.imgPointResId = imgPointResId;
+        this.imgPointResId = requireResId(imgPointResId, "imgPointResId");
     }
 
     public int getImgLevelResId() {
@@ -72,7 +88,7 @@
     }
 
     public void setImgLevelResId(int imgLevelResId) {
-        this.imgLevelResId = imgLevelResId;
+        this.imgLevelResId = requireResId(imgLevelResId, "imgLevelResId");
     }
 
     public int getBgHeaderResId() {
@@ -80,7 +96,7 @@
     }
 
     public void setBgHeaderResId(int bgHeaderResId) {
-        this.bgHeaderResId = bgHeaderResId;
+        this.bgHeaderResId = requireResId(bgHeaderResId, "bgHeaderResId");
     }
 
     public int getBgPlayScreen() {
@@ -88,7 +104,7 @@
     }
 
     public void setBgPlayScreen(int bgPlayScreen) {
-        this.bgPlayScreen = bgPlayScreen;
+        this.bgPlayScreen = requireResId(bgPlayScreen, "bgPlayScreen");
     }
 
     public int getBg_ans_keyboard_type_1() {
@@ -96,7 +112,7 @@
     }
 
     public void setBg_ans_keyboard_type_1(int bg_ans_keyboard_type_1) {
-        this.bg_ans_keyboard_type_1 = bg_ans_keyboard_type_1;
+        this.bg_ans_keyboard_type_1 = requireResId(bg_ans_keyboard_type_1, "bg_ans_keyboard_type_1");
     }
 
     public int getBg_ans_keyboard_type_2() {
@@ -104,7 +120,7 @@
     }
 
     public void setBg_ans_keyboard_type_2(int bg_ans_keyboard_type_2) {
-        this.bg_ans_keyboard_type_2 = bg_ans_keyboard_type_2;
+        this.bg_ans_keyboard_type_2 = requireResId(bg_ans_keyboard_type_2, "bg_ans_keyboard_type_2");
     }
 
     public int getBg_ans_keyboard_type_1_selected() {
@@ -112,7 +128,8 @@
     }
 
     public void setBg_ans_keyboard_type_1_selected(int bg_ans_keyboard_type_1_selected) {
-        this.bg_ans_keyboard_type_1_selected = bg_ans_keyboard_type_1_selected;
+        this.bg_ans_keyboard_type_1_selected =
+                requireResId(bg_ans_keyboard_type_1_selected, "bg_ans_keyboard_type_1_selected");
     }
 
     public int getBg_ans_keyboard_type_2__selected() {
@@ -120,6 +137,7 @@
     }
 
     public void setBg_ans_keyboard_type_2__selected(int bg_ans_keyboard_type_2__selected) {
-        this.bg_ans_keyboard_type_2__selected = bg_ans_keyboard_type_2__selected;
+        this.bg_ans_keyboard_type_2__selected =
+                requireResId(bg_ans_keyboard_type_2__selected, "bg_ans_keyboard_type_2__selected");
     }
 }
